The payment failure screen loses click analytics while the user status is still loading. If someone presses Try Again, Contact Us or Back To Payments before the status is there, the press is handled but its Firebase event is never sent, so quick presses are missing from the numbers. Such clicks should be reported once the status arrives while the screen is still loading it: each exactly once, in the order pressed, after the failure view event, and with the plan type that applied at the press. Clicks made with a status present should be reported immediately, as today.

The three click senders, `sendTryAgainClickAnalytics`, `sendBackToPaymentsClickAnalytics` and `sendContactUsClickAnalytics`, have the same shape. Each one reads `getViewData().userStatus` and, inside a `?.let`, builds a `PaymentStatusAnalyticsData` from that status and the plan type, converts it to its own event and passes it to `trackFirebase`. When `userStatus` is null, the `let` body does not run and nothing remembers that the click happened.

The status is null at the start because it comes from an asynchronous load. `sendFailViewAnalytics` calls `userPrimeStatusInteractor.load()`, and the result is handled on the main thread some time later. The buttons do not wait for it: the presenter handles the action either way, as the comments on the senders say. So there is a window in which the screen responds to a press but does not report it.

The loss is also not random. It affects the users who act fastest and the loads that take longest, so the click counts are skewed towards slow readers and quick connections. The information missing at the press is only the status, and that usually turns up a moment later. Dropping the event is therefore unnecessary: it can wait for the status.

Take Contact Us pressed while `userStatus` is null, with the status arriving afterwards. Under the present lines the sender does nothing, the presenter handles the contact action, and when the status arrives only the failure view event goes out. Under the new lines the press is put in `pendingClickEvents`, the presenter still handles the contact action straight away, and the arriving status triggers the view event followed by the Contact Us event, built with that status.

Now take Contact Us pressed twice and then Try Again, all before the status. Today that gives zero click events. With the change it gives three, in the order Contact Us, Contact Us, Try Again. I do not collapse the two equal presses, because two presses made after the status has loaded already produce two events, and the timing of the load should not change how presses are counted.

If the status is already present, the result is the same as now. `sendOrHoldClickEvent` finds a non-null `userStatus` and sends immediately with that status and the current plan type, using the same `toPaymentFailTryAgainClick`, `toPaymentFailBackToPaymentsClick` or `toPaymentFailContactUsClick` conversion. Nothing goes through the list in that case.

I considered sending the event at once without a status. That would probably mean changing what `PaymentStatusAnalyticsData` accepts, and it would put events with a hole in them next to complete ones. Disabling the buttons until the status is loaded would be worse, because a user whose payment has just failed would be waiting on analytics. Starting a second `load()` for each early click would repeat work that is already in progress, and it could report a click before the view event. Holding the event and reusing the existing subscription avoids all three problems.

Order matters because a report that follows a user through the screen expects the view before the clicks. I send the held events at the end of the subscribe block, after the view event has been passed to `trackFirebase`. That keeps the sequence that non-early clicks already have, where the view event comes first because it is sent as part of handling the status.

A held event needs two values, and they come from different moments. The status can only come from the load, so it is passed in when the event is finally sent. The plan type is known at the press, so I read it then and let the held function capture it. The presenter acts right after the sender returns, and the comment on `onTryAgainClick` promises that the event records the state from before the retry. Reading the plan type later would weaken that promise.

Reading the plan type at the press has one consequence: an early click now touches `getViewData().params`, which it skips today when the status is null. `PaymentFailureSegment` calls `bindArgs(params)` on the controller, and that probably happens before any button can be pressed. The view event reads the same params as well, so I do not expect a screen in ordinary use to notice the difference.

The load may emit more than one status. The doc comment on `sendFailViewAnalytics` says that each item sends one view event, and that stays true. The held clicks must not be repeated along with it, so `sendPendingClickEvents` copies the list, clears it and then sends the copy. A second status finds an empty list and sends no click. No locking is needed: the statuses are handled on the main thread, and the view holder's button calls run there too.

There is a limit that I accept. The subscription is added to `disposable`, so if that is disposed before the status arrives, the held events are never sent. Try Again and Back To Payments probably leave this screen soon after the press, so some of their early events can still be lost, while Contact Us is likelier to benefit. Letting the subscription outlive the screen would also make the view event fire for a screen that has gone, which is a larger change in behaviour than this need justifies. If the load never produces a status, the clicks stay unreported, as they do now.

For the held items I use plain functions of type `(UserStatus) -> Unit`. Each button then only states which conversion it uses, and the decision to send or hold sits in one place instead of three. An enum of buttons with a `when` would also work, but it would add a type and a mapping for something that a short lambda already expresses. The public click handlers keep their names and signatures, so `PaymentFailScreenViewHolder` needs no change. Several comments do need rewording, because the header, the handler docs and the senders describe early clicks as untracked or every event as sent before the presenter acts.

A test should drive the load with a subject and an immediate scheduler. It should press buttons before emitting, check that the presenter handlers ran and no click event went out, then emit a status and check the order: the view event, followed by each click once in press order. A second emission should add a view event and no clicks. A press after the status should be tracked before the presenter handler is called, and a disposed subscription should send nothing.

@@ -3,8 +3,8 @@
  * screen-finish signals go through the communicators. On creation it loads the user's status,
  * passes it to the presenter, and sends a failure view event whose type depends on the bound plan
  * type. Each button click first sends its own Firebase event and then calls the matching presenter
- * handler. Click events are sent only when the view data holds a user status, so clicks made
- * before that status is available are not tracked.
+ * handler. A click event needs the user status, so the event of a click made before that status is
+ * available is held. It is sent when the status arrives, after the failure view event.
  */
 package com.sybezo.controller.payment.status
 
@@ -42,6 +42,10 @@
     @MainThreadScheduler private val mainThreadScheduler: Scheduler
 ) : BasePaymentScreenController<PaymentFailScreenViewData, PaymentFailScreenPresenter>(presenter) {
 
+    // Events of clicks made before the user status was available, in click order. Each one only
+    // needs the status to be sent. Used on the main thread only.
+    private val pendingClickEvents = mutableListOf<(UserStatus) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Runs after the base setup. It starts the status load whose result the click analytics
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Sends analytics before the presenter acts, so the event records the screen state from before
-     * the retry.
+     * Handles analytics before the presenter acts, so the event records the plan type from before
+     * the retry, even when the event has to wait for the user status.
      */
     fun onTryAgainClick() {
         sendTryAgainClickAnalytics()
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Same order as the other clicks: send the event first, then let the presenter handle the
-     * action.
+     * Same order as the other clicks: send the event first, or hold it while the user status is
+     * missing, then let the presenter handle the action.
      */
     fun onContactUsClick() {
         sendContactUsClickAnalytics()
@@ -92,7 +96,8 @@
 
     /**
      * Each emitted status is cast to UserStatus and handled on the main thread. Each item passes
-     * the status to the presenter and sends one view event.
+     * the status to the presenter and sends one view event. Click events that were waiting for a
+     * status follow the view event and are sent only once.
      */
     private fun sendFailViewAnalytics() {
         userPrimeStatusInteractor.load().cast(UserStatus::class.java)
@@ -115,51 +120,61 @@
                     },
                     analytics
                 )
+                // Comes after the view event, so a click is never reported before its screen.
+                sendPendingClickEvents(it)
             }
             .disposeBy(disposable)
     }
 
     private fun sendTryAgainClickAnalytics() {
-        // Does nothing while userStatus is null, for instance when Try Again is pressed before the
-        // status load has finished. Otherwise it builds the Try Again event from that status and
-        // the plan type.
-        getViewData().userStatus?.let {
-            trackFirebase(
-                PaymentStatusAnalyticsData(
-                        userStatus = it,
-                        planName = getViewData().params.planDetail.planType
-                    ).toPaymentFailTryAgainClick(),
-                analytics
-            )
+        sendOrHoldClickEvent { data ->
+            trackFirebase(data.toPaymentFailTryAgainClick(), analytics)
         }
     }
 
     private fun sendBackToPaymentsClickAnalytics() {
-        // Same null guard as the other clicks. An absent status skips the Back To Payments event,
-        // but the presenter still handles the click.
-        getViewData().userStatus?.let {
-            trackFirebase(
-                PaymentStatusAnalyticsData(
-                        userStatus = it,
-                        planName = getViewData().params.planDetail.planType
-                    ).toPaymentFailBackToPaymentsClick(),
-                analytics
-            )
+        sendOrHoldClickEvent { data ->
+            trackFirebase(data.toPaymentFailBackToPaymentsClick(), analytics)
         }
     }
 
     private fun sendContactUsClickAnalytics() {
-        // Skips the Contact Us event while no user status is held. The presenter's contact action
-        // runs either way.
-        getViewData().userStatus?.let {
-            trackFirebase(
+        sendOrHoldClickEvent { data ->
+            trackFirebase(data.toPaymentFailContactUsClick(), analytics)
+        }
+    }
+
+    /**
+     * Sends a click event at once when the view data holds a user status. Otherwise the event is
+     * held until the status load delivers one. The presenter handles the click either way.
+     */
+    private fun sendOrHoldClickEvent(sendEvent: (PaymentStatusAnalyticsData) -> Unit) {
+        // Read at click time, so a held event keeps the plan type the user acted on.
+        val planType = getViewData().params.planDetail.planType
+        val sendWithStatus: (UserStatus) -> Unit = { status ->
+            sendEvent(
                 PaymentStatusAnalyticsData(
-                        userStatus = it,
-                        planName = getViewData().params.planDetail.planType
-                    ).toPaymentFailContactUsClick(),
-                analytics
+                    userStatus = status,
+                    planName = planType
+                )
             )
         }
+        val userStatus = getViewData().userStatus
+        if (userStatus != null) {
+            sendWithStatus(userStatus)
+        } else {
+            pendingClickEvents.add(sendWithStatus)
+        }
+    }
+
+    /**
+     * Sends the held click events in click order. The list is emptied first, so a later status
+     * does not send them again.
+     */
+    private fun sendPendingClickEvents(userStatus: UserStatus) {
+        val heldEvents = pendingClickEvents.toList()
+        pendingClickEvents.clear()
+        heldEvents.forEach { sendWithStatus -> sendWithStatus(userStatus) }
     }
 
     /**
